The base activity always uses the launching intent's extras as the default arguments for view models, and nothing else. An activity built on it has no way to give its view models defaults of its own. Examples are a fixed mode or a fallback value that is needed when it is started without extras. Subclasses should be able to contribute such defaults. Intent extras must still take precedence over them. Hilt-built view models and plain saved-state view models must both see the same combined arguments. Activities that contribute nothing must behave exactly as today.

Today `getDefaultViewModelProviderFactory` computes a single `bundle` from `getIntent().getExtras()`, or null when there is no intent. That bundle goes to two places. It goes to the `HiltViewModelFactory`, and it also goes to the `SavedStateViewModelFactory` that is built only when the superclass returns no factory. The intent is the only source of default arguments. A subclass such as `MainActivity` cannot inject defaults of its own without overriding the whole factory method, and that would mean repeating the entry point lookup and the Hilt wiring.

The gap follows from the job of this class. It owns the view model factory for every Hilt activity. So it is the natural place to let an activity say "my view models should also start with these arguments". I want a protected hook that returns null by default. A subclass overrides it to return a `Bundle`. The factory method then merges that bundle with the intent extras before it hands anything on.

The precedence has to be decided first. The activity's bundle is a set of defaults. The intent carries what the caller explicitly asked for. So intent extras win on a key collision. I get that by copying the activity's bundle into a fresh `Bundle` and then calling `putAll` with the intent extras. Copying also means the subclass's own bundle is never mutated. A subclass may keep that bundle in a field and hand it out on every call, and it should not slowly pick up intent keys. `getIntent().getExtras()` already returns a copy, so putting it into the merged bundle touches nothing shared.

Here is an example. Suppose the activity contributes {"mode": "offline"} and the intent carries {"trackId": "42"}. Under the present lines the view models see only {"trackId": "42"}. Under the new lines they see {"mode": "offline", "trackId": "42"}. Now suppose the intent also carries {"mode": "online"}. The merged result then has "online", because the intent is applied last. If there is no intent at all, the merged bundle is just a copy of the activity defaults, where today the argument is null.

To keep existing activities exactly as they are, the merge helper short-circuits. When the hook returns null or an empty bundle, it returns the intent extras unchanged, or null without an intent. That is the same value the present line computes. The null result stays meaningful, because the fallback `SavedStateViewModelFactory` and `HiltViewModelFactory` both accept a null default-args bundle today.

The harder part is the delegate. The superclass factory, when it exists, is probably a saved-state factory that `ComponentActivity` built from the intent extras alone. If I only changed the bundle passed to `HiltViewModelFactory`, the Hilt view models would see the merged defaults while plain view models going through `superFactory` would not. That split would be confusing. When the activity contributes non-empty defaults, I therefore build the `SavedStateViewModelFactory` from the component's `Application` with the merged bundle, instead of reusing `superFactory`. When it contributes nothing, the condition reduces to today's `superFactory == null` check, so existing activities keep the superclass factory. I considered always building our own saved-state factory, which the fallback branch hints at. But that would silently change behaviour for every activity, including ones whose superclass factory carries more than the intent extras. I also considered passing the merged bundle only to the Hilt factory. I rejected that because of the split just described.

The hook is called each time a factory is requested, not cached. A subclass can therefore base its defaults on state that is ready by the time view models are first requested, such as injected members. Injection runs from the context listener registered in the constructor, which sets `injected` as soon as `ComponentActivity` reports its context. So injected fields are probably populated before anyone asks for the factory. I still document the hook as being called on each request, so subclasses keep it cheap and free of side effects.

Beyond the factory method, the class header comment has to mention the new source of defaults, and the inline comments about intent extras and the fallback need rewording. As they stand they describe an intent-only bundle and a fallback taken only when the superclass supplies no factory, and both become false. No import is needed, since `Bundle` is already imported. The public names `componentManager`, `componentManagerLock` and `injected` and the `generatedComponent` contract stay as they are. `ActivityContextListener` keeps relying on those. `MainActivity` compiles unchanged because the hook has a default body.

A test should pin down several cases. First, an activity that does not override the hook yields a factory whose defaults equal the intent extras and which delegates to the superclass factory. Second, an overriding activity gets the union of both bundles. Third, an intent extra overrides an activity default with the same key. Fourth, a missing intent gives just the activity defaults rather than null. Fifth, the bundle returned by the hook is left unmodified after the factory is built. A last check should create a plain, non-Hilt view model with a `SavedStateHandle` and confirm that it also sees the activity default, which proves the delegate was rebuilt.

One edge remains. An empty bundle from the hook is treated the same as null, so it keeps the superclass delegate. That is deliberate: an empty contribution changes no arguments, so there is no reason to replace a working factory.

@@ -2,7 +2,8 @@
  * Serves as the base activity. It lazily creates and caches its Hilt activity component manager,
  * injects its members once when a context becomes available, and supplies a view model factory.
  * That factory hands the view models named by the activity component to the view model component
- * builder and all others to a default factory.
+ * builder and all others to a default factory. Subclasses may contribute default view model
+ * arguments of their own, which are merged beneath the launching intent's extras.
  */
 package app.di;
 
@@ -58,6 +59,16 @@
     return componentManager;
   }
 
+  /**
+   * Default arguments that this activity contributes to every view model it creates. Intent extras
+   * with the same key take precedence. Called each time a view model factory is requested, so it
+   * should be cheap and free of side effects. Returns null by default, which leaves the intent
+   * extras as the only default arguments.
+   */
+  protected Bundle getDefaultViewModelArguments() {
+    return null;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
@@ -67,14 +78,17 @@
         ((ComponentBuilderEntryPoint) EntryPoints.get(this, ComponentBuilderEntryPoint.class))
             .getHiltInternalFactoryFactory();
     Objects.requireNonNull(internalFactoryFactory);
-    // Intent extras, or null without an intent, become the default arguments for created view
-    // models.
-    Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+    // The activity's own defaults, overlaid with the intent extras, become the default arguments
+    // for created view models. Without either, the bundle is null.
+    Bundle activityDefaults = getDefaultViewModelArguments();
+    boolean hasActivityDefaults = activityDefaults != null && !activityDefaults.isEmpty();
+    Bundle bundle = buildDefaultViewModelArguments(activityDefaults);
 
-    // Falls back to a SavedStateViewModelFactory built from the component's Application only when
-    // the superclass supplies no factory.
+    // Builds a SavedStateViewModelFactory from the component's Application when the superclass
+    // supplies no factory, or when the activity contributes defaults that the superclass factory,
+    // built from the intent extras alone, would not pass on to plain view models.
     ViewModelProvider.Factory delegateFactory =
-        superFactory == null
+        superFactory == null || hasActivityDefaults
             ? new SavedStateViewModelFactory(internalFactoryFactory.application, this, bundle)
             : superFactory;
 
@@ -88,4 +102,22 @@
             delegateFactory,
             internalFactoryFactory.viewModelComponentBuilder);
   }
+
+  /**
+   * Combines the activity's own default view model arguments with the intent extras, letting the
+   * intent extras win on equal keys. Returns the intent extras unchanged, or null without an
+   * intent, when the activity contributes nothing. The activity's bundle is copied, never mutated.
+   */
+  private Bundle buildDefaultViewModelArguments(Bundle activityDefaults) {
+    Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+    if (activityDefaults == null || activityDefaults.isEmpty()) {
+      return intentExtras;
+    }
+
+    Bundle merged = new Bundle(activityDefaults);
+    if (intentExtras != null) {
+      merged.putAll(intentExtras);
+    }
+    return merged;
+  }
 }
